Course rows print the student count and the view count digit for digit, so a popular course shows something like 1234567浏览, which is long and hard to compare at a glance. A screen that shows this list should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never overstating the real figure. Smaller counts, and values that are not whole numbers, should appear as they do today. Screens that do not ask for it must keep the full digits.

The holder builds both count labels by gluing the raw value from the entry to a suffix: getStudents() plus 人 and getRealViewcount() plus 浏览. Nothing between the entry and the label looks at how large the number is. A course with 86 students reads fine as 86人, but one with 1234567 views reads 1234567浏览, and the reader has to count digits to tell it from 123456浏览. In Chinese text the natural way to write such figures is in 万 and 亿, so that is the form I want to offer.

I make it a choice of the screen and not a new default. StudyFragment creates the adapter with only a context, and its rows should not change their wording as a side effect. The existing constructor therefore stays and delegates with the option off, while a second one takes the extra boolean. I prefer this to a setter because the flag can then be final. With a setter, rows already bound would keep the old wording until they were bound again, and I would have to trigger a refresh to keep the list consistent.

The two labels share one rule, so it goes into a single method, formatCount, which takes the count as text. The bean getters are only ever concatenated here, so these lines do not tell me whether they return numbers or strings. Passing the value with an empty string appended, as the course name line already does, works for either. It also means that with the option off the method hands back exactly the text that was concatenated before, including the word null if a getter ever returns null.

With the option on, the text is parsed as a long. If that fails, because the value is null or already carries a separator or a unit, the method returns it unchanged. Catching NumberFormatException is right here, since an odd value from the server should cost the short form of one label and not the whole row. Anything below ten thousand, negative numbers included, is also returned as it came, so small counts look the same in both modes.

For larger values I work in whole tenths of the unit using integer division. DecimalFormat or String.format would be the obvious alternative, but both bring in the default locale's decimal separator unless told otherwise, and both round to nearest by default. Rounding to nearest would turn 99999999 into 10000万, which overstates the count and looks silly right next to 1亿. Integer division cuts downwards, so the label never claims more than the real figure, and a zero decimal is simply left out.

Take a course with 12345 students and 1234567 views. Today the labels read 12345人 and 1234567浏览, and they still do with the one-argument constructor. With short counts on, 12345 divided by 1000 gives 12 tenths, so the label is 1.2万人; 1234567 gives 1234 tenths, or 123.4万浏览. A count of exactly 20000 gives 20 tenths and reads 2万人, without a trailing .0.

The lesson count next to them stays as it is. The number of lessons in a course hardly reaches ten thousand, and 节课 reads best with the exact figure. The click handler needs nothing either: the whole entry goes into the intent, so the purchase screen receives the raw numbers whatever this row displays. The comment at the top of the class should mention the option, because it is where a reader first learns what a row shows.

A test should bind entries and pin the label text at the edges: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 and not 1.1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also bind one of the large values through the one-argument constructor and expect full digits, since that guards the existing screen. If the getters turn out to return strings, a case with a non-numeric value belongs there too, expecting the text to pass through untouched.

@@ -3,7 +3,8 @@
  * view count, and opens the course purchase screen when a row is tapped. Every row is inflated
  * from item_lecture_college and gets a holder that reads the bound entry and sets its click. The
  * context passed to the constructor is used both for image loading and for starting the next
- * screen.
+ * screen. Student and view counts are shown digit for digit unless the adapter is created with
+ * short counts, which writes large ones in 万 or 亿.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -28,12 +29,52 @@
      * BarUtils.startActivityByIntentData.
      */
     private Context context;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Whether large student and view counts are shortened to 万 or 亿.
+     */
+    private final boolean shortCounts;
     public CollegeAdapter(Context context) {
+        this(context,false);
+    }
+    /**
+     * @param shortCounts true to show counts from ten thousand up in 万 and from a hundred million
+     *                    up in 亿, false to show every digit
+     */
+    public CollegeAdapter(Context context, boolean shortCounts) {
         this.context=context;
+        this.shortCounts=shortCounts;
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent,R.layout.item_lecture_college);
+    }
+    /**
+     * Returns the count as it should appear in a row. Text that is not a whole number, and counts
+     * below ten thousand, come back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts){
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < WAN){
+            return count;
+        }
+        long unit = number < YI ? WAN : YI;
+        // Whole tenths of the unit, cut downwards so that a row never overstates the count.
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
     private class  MyHolder extends BaseRecyclerViewHolder<HomeClassBean.CourseListBean, ItemLectureCollegeBinding> {
 
@@ -52,8 +93,8 @@
                 // passing null to setText.
                 binding.tvContent.setText(academyBean.getCourseName()+"");
                 binding.tvTeacher.setText(academyBean.getLessionNum()+ "节课");
-                binding.tvPerson.setText(academyBean.getStudents()+"人");
-                binding.tvScan.setText(academyBean.getRealViewcount()+"浏览");
+                binding.tvPerson.setText(formatCount(academyBean.getStudents()+"")+"人");
+                binding.tvScan.setText(formatCount(academyBean.getRealViewcount()+"")+"浏览");
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
